When a second caller asks for a URL that is already downloading, it is always told 0, even if the running task is at 37%. It then waits for the next tick to learn the real state. Late joiners should get the task's latest known progress right away.

In the static download helper, when isDownloading(key) is already true, the handler first gets handler.onProgress(url, STATE_NONE), and only then is its wrapper listener added to the key. lastProgress already holds the last value notified for the key, but this path never reads it. So a screen that opens while a download is halfway through shows 0 until the task reports again. If the task is still pending it shows 0 instead of -1, and if the task has just failed it shows 0 instead of the error code.

I want an addListener variant that can replay the stored value to the new listener before adding it. I could read getProgress-style state in download() and call the handler myself. That would let a notify from the worker thread slip in between the read and the add, so a joiner could see 40 and then a stale 37. Doing the replay inside a synchronized method avoids this, because notifyListeners takes the same lock, so nothing can be delivered between the replay and the registration. The plain addListener stays as it is, so PageManager, the duplicate branch in submit and addGlobalListener behave exactly as today.

PROGRESS_DONE is the delicate case. The task reports 100 and then calls clearTask, so there is a window where the key is still active and 100 is stored. If I replayed 100, the wrapper would turn it into onComplete. The existing "just in case" check in download() would then see the key gone and call onComplete a second time. So a stored 100, or no stored value at all, replays as STATE_NONE, which is what callers get today. The replay now runs while holding the manager lock. notifyListeners already calls handlers that way, so that is consistent. A null listener is neither replayed nor added.

Some examples. With 37 stored, a joiner now gets onProgress(url, 37) instead of 0. With -1 stored, it gets -1. With -55 stored, it gets -55, which ServiceManager's `progress <= ERROR_UNKNOWN` check matches. With nothing stored, or with 100 stored, it still gets 0, followed by onComplete from the existing check if the key has already been cleared. A test should cover these values and check that onComplete fires exactly once.

@@ -104,12 +104,10 @@
 				}
 			}
 		};
-		// A task for this URL is already running: report 0 at once, then join its listeners
-		// instead of starting another task.
+		// A task for this URL is already running: join its listeners instead of starting another
+		// task, reporting its latest known progress at once (0 when none is known yet).
 		if (getInstance().isDownloading(key)) {
-			handler.onProgress(url, STATE_NONE);
-			// add listener
-			getInstance().addListener(key, listener);
+			getInstance().addListener(key, listener, true);
 			// just in case received
 			if (!getInstance().isDownloading(key)) {
 				// The task may have finished between the two isDownloading checks. Its key is then
@@ -183,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Like addListener, but with replayLast the listener first receives the key's latest stored
+	 * progress, under the same lock so no notification can slip in between. A stored
+	 * PROGRESS_DONE or a missing value is replayed as STATE_NONE, because completion reaches the
+	 * caller separately once the task clears its key.
+	 */
+	public synchronized void addListener(String key, ProgressListener listener, boolean replayLast) {
+		if (replayLast && null != listener) {
+			Integer value = lastProgress.get(key);
+			int progress = (null == value || value == PROGRESS_DONE) ? STATE_NONE : value;
+			listener.onProgress(key, progress, "", 0);
+		}
+		addListener(key, listener);
+	}
+
 	public synchronized boolean isDownloading(String key) {
 		return activeTasks.contains(key);
 	}
